After a node is provisioned and reconnected as a proxy, the app key is sent once and the run then waits for the node's key status. If that message or its answer is lost on the mesh, nothing ever happens: the provisioning progress stays at "sending app key" forever and the screen has no way to know the run is stuck. The key add should be sent again a few times when no status comes back in reasonable time. If all attempts go unanswered, the run should be reported as failed through the usual provisioning progress, so the screen can react.

Today the post-provisioning sequence ends in addAppKey. It reads the network's first application key, packs the net and app key indexes and the key into 19 little-endian parameter bytes, sets the progress to SENDING_APP_KEY_ADD and hands a DebugAnySetConfig with CONFIG_APPKEY_ADD to sendMeshMessage. The only thing that moves the run forward afterwards is onMeshMessageReceived seeing a message from the node's unicast address whose opcode is CONFIG_APPKEY_STATUS, which sets APP_KEY_STATUS_RECEIVED. There is no second chance: onDeviceReady clears mReconnecting before calling addAppKey, so the key is sent exactly once per run.

Mesh messages over a fresh proxy link are not guaranteed to arrive, and the node's answer can be dropped just as easily. When either happens the progress LiveData simply keeps its last value. Nothing in this class ever moves it on, and the screen watching getProvisioningStatus sees a run that neither completes nor fails. That is the gap to close.

The repository already owns a main-looper Handler, mHandler, which update uses. It is the natural timer: after each key add I post a delayed runnable, and receiving the status removes it. I keep a single Runnable instance in a field so that removeCallbacks can find it, and a counter of key adds sent in the current run, where 0 means no status is awaited. The timeout is 5000 ms and the total number of sends, the first included, is 3.

I split addAppKey in two. addAppKey stays the entry point from onDeviceReady: it cancels anything pending, resets the counter, sets SENDING_APP_KEY_ADD once and calls a new sendAppKeyAdd. That method builds the parameters exactly as today, bumps the counter, sends the message and posts the timeout. Keeping the parameter building inside the resend path means every attempt carries the same indexes and key. An unchanged example: net index 0 and app index 1 still give 0x1000, written as 00 10 00 ahead of the 16 key bytes. The progress is not repeated for retries, so observers see one SENDING_APP_KEY_ADD per run, as they do now.

When the timeout fires, it first reads mProvisionedMeshNode. If no status is awaited or there is no node for the run any more, it does nothing. That covers a late runnable that slipped past a cancel, and a run that was abandoned. Below the limit it logs the attempt count and sends again. At the limit it clears the counter and sets PROVISIONING_FAILED, the same value onProvisioningFailed uses. I choose that existing state rather than a new LiveData or a new enum constant because ProvisioningStatusLiveData.ProvisioningLiveDataState is defined elsewhere and the screens already react to it. The failure screen probably calls provisioningFail in response, which deletes the half-configured node as it would after any other failure.

With these values the timing is easy to show. With the old code, a key add whose answer is lost leaves the progress at SENDING_APP_KEY_ADD indefinitely. With the new code, sends go out at 0, 5000 and 10000 ms, and at 15000 ms the progress becomes PROVISIONING_FAILED. If the status instead arrives at 7000 ms, onMeshMessageReceived cancels the check that was due at 10000 ms. APP_KEY_STATUS_RECEIVED is set as before, and no further key add goes out.

Cancelling is a small private helper that zeroes the counter and removes the runnable. It is called in three places besides addAppKey itself. In onMeshMessageReceived it sits inside the existing branch that matches the node's address and CONFIG_APPKEY_STATUS, so only the right answer from the right node stops the retries. Other messages are still published as before. In onDeviceDisconnected it runs right after the flags and state are reset: once the link is gone a resend cannot reach the node, and sending into a dead link would only produce noise. In provisioningFail it runs before the node is deleted, so a failure reported by the screen for any reason, including the new timeout, stops further sends.

I considered putting the retry into the Bluetooth layer with the retry(3, 200) style used for connects, but that only retries the GATT connect, not a mesh transaction whose answer comes back through a different callback. A retry inside onMeshMessageSent was also possible, but that callback only reports that the PDU was handed off, not that the node acted on it. The status message is the only real acknowledgement, so the timer has to be cleared there.

Threads need care. addAppKey runs from onDeviceReady on the Bluetooth callback thread, the timeout runs on the main looper, and onMeshMessageReceived may run on either. Handler.postDelayed and removeCallbacks are safe to call from any thread. The counter is a plain int like mReconnecting, and the file does not synchronise those flags either. The worst outcome of a race, a status arriving just as the timeout fires, is one extra key add of the same key. A node answers that with another status, which the cancel then absorbs.

A disconnect during the wait now ends the retries without reporting failure. That matches how the class treats a lost link elsewhere, since the connection-state LiveData already reports it. Changing the failure semantics of a disconnect is a separate question from this one.

Nothing public changes. The getters the view models use return the same objects, connect and disconnect behave as before, and the key add message and its parameters are byte for byte the same. The class-level comments stay true, because onDeviceReady still sends the app key and onMeshMessageReceived still spots its status.

A test should pin down four things with a fake MeshManagerApi and a controllable looper. No status after a key add gives exactly three sends and then PROVISIONING_FAILED at the third timeout. A matching status after the first send gives one send and no failure, however long the clock runs on. A status from a different source address or with another opcode does not stop the retries. A disconnect, or a call to provisioningFail, while the status is awaited stops all further sends.

@@ -73,6 +73,10 @@
      * key add.
      */
     private static final int CONFIG_APPKEY_STATUS = 0x8003;
+    /** Time to wait for the key status before the key add is sent again. */
+    private static final long APP_KEY_ADD_TIMEOUT_MS = 5000;
+    /** Key adds sent in all, the first included, before the run is reported as failed. */
+    private static final int APP_KEY_ADD_MAX_ATTEMPTS = 3;
 
     /**
      * Main-looper handler that update uses to move values set on Bluetooth or library callback
@@ -138,6 +142,13 @@
     private boolean mReconnecting;
     /** Provisioner address to hand over in the next export; 0 for none. */
     private int mNextProvisionerAddress;
+    /**
+     * Key adds sent to the node of the current run while its key status is awaited; 0 when none is
+     * awaited.
+     */
+    private int mAppKeyAddAttempts;
+    /** Posted on mHandler after each key add; sends the next one or reports the failure. */
+    private final Runnable mAppKeyAddTimeout = this::onAppKeyAddTimeout;
 
     /**
      * Registers itself for every callback before loading the stored network, so the load result
@@ -372,6 +383,8 @@
         mIsProvisioningComplete = false;
         mReconnectToProvisionedNode = false;
         mReconnecting = false;
+        // No further key adds go out for a run that has failed.
+        cancelAppKeyAdd();
         if (node != null) {
             final MeshNetwork network = mMeshManagerApi.getMeshNetwork();
             network.deleteNode(node);
@@ -513,6 +526,16 @@
     }
 
     private void addAppKey(final ProvisionedMeshNode node) {
+        cancelAppKeyAdd();
+        mProvisioningStatus.setProvisionerProgress(ProvisioningStatusLiveData.ProvisioningLiveDataState.SENDING_APP_KEY_ADD);
+        sendAppKeyAdd(node);
+    }
+
+    /**
+     * Sends one key add and schedules the check for its status; every attempt carries the same
+     * indexes and key.
+     */
+    private void sendAppKeyAdd(final ProvisionedMeshNode node) {
         final MeshNetwork network = mMeshManagerApi.getMeshNetwork();
         final ApplicationKey appKey = network.getAppKey(0);
         // Net key index in bits 0 to 11 and app key index in bits 12 to 23 (the shift binds before
@@ -522,9 +545,34 @@
         // written as 00 10 00. A key longer than 16 bytes would overflow the buffer and throw.
         final byte[] parameters = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) keyIndexes).put((byte) (keyIndexes >> 16)).put(appKey.getKey()).array();
-        mProvisioningStatus.setProvisionerProgress(ProvisioningStatusLiveData.ProvisioningLiveDataState.SENDING_APP_KEY_ADD);
-        // The node's answer is matched in onMeshMessageReceived by its source and opcode.
+        mAppKeyAddAttempts++;
+        // The node's answer is matched in onMeshMessageReceived by its source and opcode, which
+        // also cancels the check posted here.
         mMeshManagerApi.sendMeshMessage(node.getUnicastAddress(), new DebugAnySetConfig(CONFIG_APPKEY_ADD, parameters));
+        mHandler.postDelayed(mAppKeyAddTimeout, APP_KEY_ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no key status came in time: sends again below the limit, else
+     * reports the run as failed.
+     */
+    private void onAppKeyAddTimeout() {
+        final ProvisionedMeshNode node = mProvisionedMeshNode.getValue();
+        if (mAppKeyAddAttempts == 0 || node == null) {
+            return;
+        }
+        if (mAppKeyAddAttempts < APP_KEY_ADD_MAX_ATTEMPTS) {
+            GlobalClass.myLoge(TAG, "onAppKeyAddTimeout:" + mAppKeyAddAttempts);
+            sendAppKeyAdd(node);
+        } else {
+            mAppKeyAddAttempts = 0;
+            mProvisioningStatus.setProvisionerProgress(ProvisioningStatusLiveData.ProvisioningLiveDataState.PROVISIONING_FAILED);
+        }
+    }
+
+    private void cancelAppKeyAdd() {
+        mAppKeyAddAttempts = 0;
+        mHandler.removeCallbacks(mAppKeyAddTimeout);
     }
 
     //======mesh messages========
@@ -540,6 +588,7 @@
         // message, this one included, is then published in mMeshMessage.
         if (node != null && node.getUnicastAddress() == src && meshMessage.getMessage() != null
                 && meshMessage.getMessage().getOpCode() == CONFIG_APPKEY_STATUS) {
+            cancelAppKeyAdd();
             mProvisioningStatus.setProvisionerProgress(ProvisioningStatusLiveData.ProvisioningLiveDataState.APP_KEY_STATUS_RECEIVED);
         }
         if (meshMessage instanceof EzConfigGroupStatus) {
@@ -599,6 +648,9 @@
         update(mIsDeviceReady, false);
         update(mIsConnectedToProxy, false);
         update(mConnectionState, 0);
+        // A key add still awaiting its status cannot reach the node over a lost link, so its
+        // retries stop here.
+        cancelAppKeyAdd();
         // A disconnect without the request, or with mDevice cleared, ends any reconnection that is
         // under way.
         if (mReconnectToProvisionedNode && mDevice != null) {
